Pharmacy search only finds a partner when the whole typed text stands in one piece in the name, the address or the mobile number. Typing part of the name plus a street finds nothing, and a stray space at the end can hide a match. A search should list every pharmacy in which each typed word is found in any of those three fields, in any order. Blank text should list everything.

filterItemList passes the complete text to contains, once each for name, address and primaryMobileNumber, and keeps an item if any of the three calls succeeds. The text is therefore one fixed phrase that has to sit inside a single field, spaces included. People tend to search by what they remember, which is often a piece of the name and a piece of the address, and that combination can never match today unless one field happens to hold exactly that phrase.

Take an item with the name "City Pharmacy", the address "12 Lake Road" and the mobile number "5550100". For "city lake", all three contains calls return false at present, so the item is dropped. With the text split into "city" and "lake", the first word is found in the name and the second in the address, so the item is kept. For "pharmacy " with a trailing space, the present check also fails, because no field has a space after that word. After the split only "pharmacy" remains, and it matches the name.

I split the text at whitespace once before the loop and require every word to be found in at least one field. Accepting an item when any single word matches would be simpler, but then each extra word would lengthen the list, whereas a user adds words to narrow it. Joining the three fields into one string and searching that for the phrase would not help either, because the words would still have to be adjacent and in the stored order. The check for all words goes into a small private function, which keeps the loop short.

Nothing that is found today gets lost: if a field contains the whole text, it also contains each word of it, and case is still ignored. The results can only grow, and they keep the order of mItemMainList because the loop still walks that list. Empty text gives no words, and all on an empty list is true, so every item is listed as before. Text made only of spaces now behaves the same way, whereas today it needs a field that contains those spaces. One consequence is that a quoted-style phrase search is no longer possible: "lake road" also finds an item with "Road" in its name and "Lake" in its address. I accept that for a list of this kind.

The signature of filterItemList stays as it is, so its callers need no change. PartnersActivity builds the adapter from a list and calls clearItem, and neither of those is affected. A test should pin down words spread over two fields, words in reversed order, a trailing space, empty and blank text, and a search where one word matches and the other does not, which must leave the item out.

@@ -79,20 +79,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items that match every word of the text, in the order of the full list. The words
+     * may come in any order, e.g. "city lake" finds "City Pharmacy" at "12 Lake Road".
+     */
     fun filterItemList(text: String) {
+        // An empty or blank text gives no words, which matches every item and brings back the full
+        // list.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredNames = ArrayList<Partners>()
         for (item in mItemMainList) {
-            // Matching ignores case on name, address or mobile number, and an empty text matches
-            // every item, which brings back the full list.
-            if (item.name.contains(text, true) || item.address.contains(
-                    text,
-                    true
-                ) || item.primaryMobileNumber.contains(text, true)
-            ) {
+            if (matchesAllWords(item, words)) {
                 filteredNames.add(item)
             }
         }
         filterList(filteredNames)
+    }
+
+    /**
+     * True when each word is found in the name, address or mobile number, ignoring case. Different
+     * words may be found in different fields.
+     */
+    private fun matchesAllWords(item: Partners, words: List<String>): Boolean {
+        val searchFields = listOf(item.name, item.address, item.primaryMobileNumber)
+        return words.all { word ->
+            searchFields.any { field -> field.contains(word, true) }
+        }
     }
 
     fun clearItem() {
